The soccer schedule view model reports left and right presses and holds the date being shown, but it never says whether the schedule has an earlier or a later date to move to. A screen that wants to dim an arrow at either end has to work that out itself from the schedule map. Please let the view model expose, for each direction, whether another scheduled date exists, and keep both answers current when the shown date changes or new schedule data arrives. Both should be false until there is enough data. Presses must be reported exactly as they are today.

The view model already has both pieces of information that decide whether navigation makes sense. `scheduleItems` holds the fetched schedules in a `TreeMap` keyed by a `Long` date, and `currentShowDate` holds the date on screen. Nothing combines the two. `onLeftRightClick` passes the press through `Utils.preventTwoClick` and then sets `onLeftRight`, whatever the shown date is, so a layout has no value it can bind an arrow's state to.

A small example shows the gap. Say the map has the keys 100, 200 and 300, and `currentShowDate` is 300. A press on the right arrow sets `onLeftRight` to `LeftRight.RIGHT`, exactly as it does at 200, and no state in the view model says that 300 is the last date. With the new flags, at 300 `higherKey(300)` returns null, so `mHasNextDate` is false, while `lowerKey(300)` returns 200, so `mHasPreviousDate` is true. At 100 the two answers swap, and at 200 both are true.

I want this as two `LiveData<Boolean>` properties, because the rest of the screen state is already exposed as LiveData flags and data binding can use them directly. The type is `LiveData` and not `MutableLiveData`, since the values are derived and nobody outside should write them. I name them by date order, previous and next, and not by arrow. That `LeftRight.LEFT` means the earlier date is probably true, but the view model does not need to assume it.

The other obvious place is `onLeftRightClick`, which could drop a press when there is nowhere to go. I leave that alone. `FragmentSoccerProgramBindingImpl` calls the method for both directions, and whoever observes `onLeftRight` probably has its own handling for the ends of the schedule. Swallowing presses there would change what that observer receives, and the user would still see an arrow that looks usable. The comment on the method will say that presses are always reported.

Strict neighbours are the right comparison. `lowerKey` and `higherKey` exclude the shown date itself, so a schedule with the single key 100 shown at 100 gives false on both sides. They also work when the shown date is not a key: at 250 the neighbours are 200 and 300, so both flags are true. An approach based on the index of the shown date would need a special case there.

This only holds if `currentShowDate` uses the same representation as the map keys. If one were midnight and the other a time later on the same day, `lowerKey` would return the shown day itself and report a previous date that does not exist. Both are `Long` values that stand for dates, so they probably match, but this still has to be checked where `currentShowDate` is written. I put the requirement in a comment on the property, because the flags are what make it matter.

Each flag has to be recalculated when either input changes, so a `MediatorLiveData` with `scheduleItems` and `currentShowDate` as sources fits. I add `mFetchCompleteFlag` as a third source. The container may refill the same map instead of setting a new value on the LiveData, and in that case `scheduleItems` would not notify anyone. `onSuccess` hands the result to the container before it posts `mFetchCompleteFlag`, so a recalculation triggered by that post reads the new data. That order now matters, and a comment at the post will record it.

Creation time needs care. `scheduleItems` is read from `container`, which is open and lazy, and a subclass that overrides it with its own lazy property has not initialised that property while the base constructor is running. Building the mediators in the `init` block would therefore touch the override too early. Making both flags lazy avoids this, since they are first created when a screen asks for them. Creating one sets a value and adds sources, so it has to happen on the main thread, where binding and observing normally take place.

Lifetime is the other reason to choose a mediator over `observeForever`. The schedule LiveData comes from a container that is shared and probably outlives this view model. A permanent observer on it would keep the view model reachable until someone removed it by hand. A `MediatorLiveData` observes its sources only while it has active observers itself, so no cleanup in `onCleared` is needed. The price is that reading `value` without an observer does not give a current answer, and the comment on the first flag says so.

Missing data maps to false. Before the first fetch `scheduleItems` may have no value, and `currentShowDate` has none until someone sets it. The helper starts each flag at false and requires both values to be non-null before it asks the map anything. An empty map gives null from both lookups, so both flags are false then too. The helper writes only when the answer differs from the current value, so observers do not get a repeated false each time a source fires.

The subclasses for the other competitions inherit the flags without extra work. The ones for Germany and Spain override `fetchSchedule`, so whether the third trigger fires for them depends on their overrides posting `mFetchCompleteFlag`, which should be checked. The two other triggers do not depend on `fetchSchedule` at all. Binding the arrows to the flags is a separate layout step, so until then no screen looks different.

A test should observe both flags with an instant task executor and keys 100, 200 and 300, and check the shown dates 100, 200, 250 and 300. It should also cover an unset shown date, an empty map, and a map that gains the key 400 in place while 300 is shown: `mHasNextDate` should turn true once `mFetchCompleteFlag` is set to true. One more case should confirm that `onLeftRightClick` still sets `onLeftRight` when the flag for that direction is false.

@@ -5,12 +5,16 @@
  * shared SoccerJsonDataContainer, clears the progress flags and posts a completion flag; on
  * failure it shows the network view. firstFetchScheduleFinished carries state between calls: only
  * fetches made before the first success show the full progress dialog.
+ * mHasPreviousDate and mHasNextDate tell whether the schedule has a date before or after the one
+ * in currentShowDate, so that the screen can show the state of its left/right arrows.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer.top
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvano.android.dmenusports.DsportsApplication
 import com.ixvano.android.dmenusports.data.api.ApiListener
@@ -54,6 +58,11 @@
         container.soccerAllData
     }
     val scheduleRepository = ScheduleRepository()
+    /**
+     * 表示中の日付.
+     * Compared with the keys of scheduleItems by the date flags, so it has to use the same
+     * representation as those keys.
+     */
     val currentShowDate = MutableLiveData<Long>()
     open val sportsId: Long by lazy { 3L }
     open val mProgramTvDateVisible: Boolean by lazy { true }
@@ -64,6 +73,22 @@
     /*inner progress view*/
     val mInnnerProgressVisible = MutableLiveData<Boolean>()
     val mFetchCompleteFlag = MutableLiveData<Boolean>()
+    /**
+     * 表示中の日付より前の日程があるか true:あり false:なし.
+     * Kept current only while it is observed; reading value without an observer is not enough.
+     */
+    // Lazy because scheduleItems reads the open container, which a subclass may not have
+    // initialised yet while this constructor runs.
+    val mHasPreviousDate: LiveData<Boolean> by lazy {
+        createDateFlag { items, showDate -> items.lowerKey(showDate) != null }
+    }
+    /**
+     * 表示中の日付より後の日程があるか true:あり false:なし.
+     * Observed and created in the same way as mHasPreviousDate.
+     */
+    val mHasNextDate: LiveData<Boolean> by lazy {
+        createDateFlag { items, showDate -> items.higherKey(showDate) != null }
+    }
     init {
         // The progress dialog is requested as soon as the ViewModel is built, before any fetch is
         // started.
@@ -74,6 +99,40 @@
         mReloadButtonPressed.value = Unit
     }
 
+    /**
+     * Builds a flag that asks hasDate about the fetched schedules and the shown date. The flag is
+     * false while either of them has no value.
+     * This sets a value and adds sources, so it must run on the main thread.
+     */
+    private fun createDateFlag(
+        hasDate: (
+            items: TreeMap<Long, MutableLiveData<List<SoccerGameSchedule>>>,
+            showDate: Long
+        ) -> Boolean
+    ): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+
+        fun update() {
+            val items = scheduleItems.value
+            val showDate = currentShowDate.value
+            val available = items != null && showDate != null && hasDate(items, showDate)
+            if (flag.value != available) {
+                flag.value = available
+            }
+        }
+
+        flag.addSource(scheduleItems) { update() }
+        flag.addSource(currentShowDate) { update() }
+        // The container may refill the same map without setting scheduleItems again, so the
+        // completion of a fetch triggers an update as well.
+        flag.addSource(mFetchCompleteFlag) { update() }
+        return flag
+    }
+
+    /**
+     * Reports every press, even when mHasPreviousDate or mHasNextDate is false.
+     */
     fun onLeftRightClick(view: View, leftRight: LeftRight) {
         Utils.preventTwoClick(view)
         onLeftRight.value = leftRight
@@ -113,6 +172,8 @@
                 mIsEmptyVisible.postValue(result?.dateRange == 0)
                 mInnnerProgressVisible.postValue(false)
                 // 取得完了を送信
+                // This has to stay after container.replaceAllData: mHasPreviousDate and
+                // mHasNextDate read the new schedules when this flag arrives.
                 mFetchCompleteFlag.postValue(true)
                 firstFetchScheduleFinished = true
             }
